The sign-in screen can only be submitted by tapping the login button. After typing the password, the user's thumb is on the keyboard, yet its action key does not sign them in, so they have to reach for the button. Please let the whole form be completed from the soft keyboard: the action key on the account field should lead to the password field, and the one on the password field should sign in under the same rules as the button. If the account is still blank at that point, take the user to it. Tapping the button must keep working as it does now.

At the end of initData the screen sets the login button's initial state from hasInfo and then calls setOnClickListener. Nothing there gives the keyboard's action key a meaning for this form. The class description says the same from the other side: input is validated on click and then handed to LoginApi. So a user who finishes the password and presses Done gets, at best, the platform's default, which is to close the keyboard. They then still have to find the button.

I want the keyboard to be a second way into the same submission, not a second submission. The simplest route is for the password field's editor action to call onClick(login). The login field is bound to R.id.login_login, so the click handler takes the same branch as for a real tap, including its trimming, its validation and its messages. Copying the checks into the listener would leave two sets of rules to drift apart. Calling login(...) directly would skip them. performClick() would also work, and the existing test drives the button that way, but it does not refuse a disabled button either, so it would save me nothing over the direct call.

That last point decides the guard. The button is enabled only while both fields hold text, and that is the rule the user already sees. The listener therefore asks login.isEnabled() before submitting. With text in the account field and "abc123" as the password, Done at present has no handler on this screen; with the new listener the button is enabled, onClick(login) runs and the listener returns true. With "abc" as the password the button is enabled as well, so the request goes to the same validation as a tap, which should reject it as too short. Because the listener has already returned true, the platform does not close the keyboard on its own, and the user can correct the text.

The disabled case needs more thought, because a key that silently does nothing is annoying. With an empty account and "abc123" as the password, the missing piece is in the other field, so the listener moves focus to userName and returns true, which keeps the keyboard up. When the account is filled and the password is empty, the user is already in the right field. There I return false and the platform's normal Done handling closes the keyboard. If both are empty, the account comes first, which matches the order in which the form is filled in.

On the account field I only need Next to land on the password. Setting nextFocusForwardId to R.id.login_password makes that explicit, rather than leaving it to a focus search that has clear buttons and a visibility toggle nearby. No listener is needed, since the platform moves focus forward itself. A hardware Tab follows the same link, which suits this form too.

The layout may already carry IME flags, which I still have to check, so I do not want to overwrite the whole value. The small setImeAction helper clears only the IME_MASK_ACTION bits and puts in the wanted action. A field holding 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006 when set to Done, so the flag survives. I am also assuming the password field is single-line, as password inputs normally are; a multi-line field would show a line break key instead.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter arrives as IME_NULL, and when it is consumed it can be delivered on both key down and key up, which could submit twice. Returning false for every other action leaves that key as it is today. A second Done during a running request should be no more of a risk than a second tap, since the click path probably hides the keyboard and the progress dialog covers the form.

Two comments stop being accurate: the class description, which ties validation to a click, and the one on account and passwordText, which says they are captured when the button is clicked. Both should mention the keyboard. Tests should pin down that Done with both fields filled reaches the same path as login.performClick(), that Done with a blank account focuses userName without starting a login, that Done with a blank password starts nothing, and that an action other than Done is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password sign-in screen: it prefills the account and password saved in SpUtils, keeps
- * the login button enabled only while both fields hold text, and validates input on click before
- * handing it to LoginApi. On success the session, user and property fields from the response are
+ * the login button enabled only while both fields hold text, and validates input on click, or on
+ * the keyboard's Done action, before handing it to LoginApi.
+ * On success the session, user and property fields from the response are
  * written back to SpUtils, two events announce the sign-in, and the activity finishes with result
  * code 1 and extra "login" true. Both back paths instead finish with code 2 and "login" false.
  * Registration and authorised sign-in are launched with request code 1, and the credentials they
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,7 +94,8 @@
      */
     public boolean passwordVisible = false;
     /**
-     * Trimmed field values captured when the login button is clicked, before validation.
+     * Trimmed field values captured when a login is submitted, by the button or by the keyboard's
+     * Done action, before validation.
      */
     public String account, passwordText;
     /**
@@ -143,6 +146,41 @@
         // Listeners are attached after the setText calls above, so prefilling fires no watcher;
         // the initial button state comes from hasInfo instead.
         setOnClickListener();
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the account field leads to the
+     * password field, and Done on the password field submits the same way as the login button.
+     */
+    public final void setKeyboardActions() {
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT);
+        userName.setNextFocusForwardId(R.id.login_password);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        //键盘完成键直接登录
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is enabled only while both fields hold text, so Done follows its state
+            // and goes through the same validation as a click.
+            if (login.isEnabled()) {
+                onClick(login);
+                return true;
+            }
+            // A missing account is in the other field, so the user is taken there.
+            if (TextUtils.isEmpty(userName.getText().toString())) {
+                userName.requestFocus();
+                return true;
+            }
+            // Only the password is missing: the default handling closes the keyboard.
+            return false;
+        });
+    }
+
+    //只替换键盘动作，保留输入框原有的其他输入法选项
+    public final void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void hideKeyboard() {
